Presale rows show a live countdown, but nothing happens when it reaches zero. The row keeps its old label, such as "预售中", and stays in a tab that is filtered by presale state. The user has to pull down or leave the screen and come back to see the order's real outcome. When a countdown runs out, the list should reload by itself so that expired orders move to their new state. Several rows expiring together should cause only one reload. A countdown that finishes after the screen is gone should do nothing.

Each row in `OrderAdapter02` builds a remaining time from the first product's `day` and `hour` strings. When that time is above 1000 ms, the row installs a `CountdownView.TimeStep` and calls `countdownView.start(time)`. The `step` callback posts each tick's text to the view. The `over` callback is empty. So when the presale period ends on screen, the countdown just stops on its last text. The label set from `presellState`, the bottom bar and the row's place in the list all stay as they were.

That is more than cosmetic, because the whole fragment is one filtered query. `initNetData` sends `PresellState` taken from the tab type. Once the server decides whether an expired presale succeeded or failed, the order no longer belongs in the "0" tab at all. Today it disappears only when `onStart` runs again or the user pulls down, and both of those call `initNetData`. The fragment already has everything needed to notice the moment itself, because the countdown tells it.

My plan is to make `over` trigger the same reload a pull-down does. It goes through a small helper, `reloadAfterCountdown`, and does not call `initNetData` directly. The helper does three things. It drops the call if the fragment is no longer added or `refreshLayout` has been cleared by `unbind`. It drops the call if a reload it started is still in flight. Otherwise it sets a `countdownReloadPending` flag and calls `initNetData`. The request callback's `onFinish` already runs for every outcome and already finishes the refresh indicator. Clearing the flag there means a failed request does not block the next expiry. The `isAdded` check also protects `new MyStringCallBack(getActivity())`, which would otherwise get a null activity.

I post the call through `countdownView.post`, the same way `step` posts its text. `step` is written that way because the timer probably ticks off the main thread. `over` probably fires on that same thread, and the flag and `initNetData` should only be touched on the main thread. I also considered SmartRefreshLayout's own auto-refresh to show the spinner. That would tie the reload to the layout's animation state and to an API this file does not use yet. A plain flag next to the existing call path is easier to follow.

Only the second `TimeStep`, the one set inside `if (time > 1000)` right before `start(time)`, gets the new `over`. The first `TimeStep` is either replaced by it or left on a row whose countdown never starts. A row at or below one second shows "0天:00:00:00" and starts nothing, so it never reloads by itself. That is intentional. Otherwise an order the server still reports as expiring in under a second would trigger a reload on every bind.

The case that needs care is several rows expiring within the same second, which is common when orders share a deadline. The first `over` starts the request. The others hit the pending flag and return, and the single response replaces all rows through `setNewData`. A countdown from a row that `setNewData` has already replaced could probably still finish later, because rows are non-recyclable. That only leads to one more reload of the same query, not a loop, because each new countdown needs the server to report remaining time again. A reload started by the countdown while `onStart`'s own request is still running can overlap it. That is harmless, since both replace the same rows.

For example, take an order in the "0" tab with `day` empty and `hour` "00:00:05". Today `time` becomes 5000, the countdown runs for five seconds, and then the row stays labelled "预售中" with the bottom bar hidden until the user acts. With the new code, `over` posts `reloadAfterCountdown`, one request with `PresellState` "0" goes out, and the expired order drops out of that tab. Now take `day` "0" and `hour` "00:00:01": `time` is exactly 1000, the `> 1000` test fails, the zeroed text is shown, and no reload happens, before or after the change.

A test should pin down four things. One expiry issues exactly one request. Two expiries before `onFinish` still issue one. An expiry after `onFinish` issues another. An expiry after `onDestroyView` issues none.

@@ -80,6 +80,11 @@
      */
     private String presellState = "";
     private OrderAdapter02 orderAdapter02;
+    /**
+     * Set while a reload started by an expired countdown is running, so rows that expire together
+     * share one request.
+     */
+    private boolean countdownReloadPending;
 
     public AdvanceSaleFragment() {
         // Required empty public constructor
@@ -181,11 +186,26 @@
             public void onFinish() {
                 // The response can arrive after onDestroyView has cleared the binding, so the
                 // layout may already be null.
+                countdownReloadPending = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the list once a row's countdown runs out, so an order whose presale period has ended
+     * leaves this tab and shows up under its new state.
+     */
+    private void reloadAfterCountdown() {
+        // The countdown can finish after the fragment has left the screen; there is then no list
+        // to update.
+        if (countdownReloadPending || !isAdded() || refreshLayout == null) {
+            return;
+        }
+        countdownReloadPending = true;
+        initNetData();
     }
 
     class OrderAdapter extends CommonAdapter<SaleOrderBean.DataBean.OrdersBean> {
@@ -425,7 +445,14 @@
 
                     @Override
                     public void over() {
-
+                        // Like the ticks, the end is posted to the view before touching the
+                        // fragment.
+                        countdownView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reloadAfterCountdown();
+                            }
+                        });
                     }
                 });
                 countdownView.start(time);
